The sleep screen works through five nights of records each time it opens, but it only ever shows last night. If last night has no data, the chart is blank and the totals are zero, although earlier nights were just worked out.

Let the user look back. Tapping the sleep start time should show the previous night that has sleep segments: its chart, totals, times and bar details. Going past the oldest night returns to the newest. Each tap should briefly show the date of that night's morning. The screen must still open on last night, and uploads and reports must stay as they are.

The loop in initView counts k down from 5 to 1 and classifies every night into sleepStatus, deepSleepTotal and lightSleepTotal. Those are single shared fields, so each pass overwrites the one before. As the comment above the loop says, only last night's state is left at the end. Four nights of finished work are thrown away as far as the screen is concerned, and the user has no means of reaching them.

This hurts most when last night is empty. Suppose the night before last has 120 deep and 240 light minutes and last night has no rows. Under the present lines the totals are cleared after every pass with rows where k is not 1, so the screen reads "0.00H" twice above an empty chart, even though a good night has just been computed one pass earlier.

What I need is a small record per night that survives the loop. It holds the rows, a copy of the segments, the morning's date, the start and end times and the two totals. The copy matters: sleepStatus is one list reused by all passes, so storing the reference would make every remembered night point at the same segments. The rows, date2 and date3 are assigned afresh when a night has records, so keeping their references is enough.

The obvious alternative is to rerun the query and the classification for whichever night the user asks for. I reject it because the loop has already done that work, and because the same pass also writes rows to the database marked as not uploaded. Repeating it on a tap would mix looking at data with saving it. Remembering five small results is cheaper and has no side effects.

Another tempting route is to overwrite date2, date3, sleepStatus and the totals with the chosen night and redraw. That is dangerous, because those fields also feed the health report that goes out through the handler's third message. I leave them describing last night and let the display read only from the night record. What gets uploaded or reported therefore cannot depend on what the user is looking at.

The point at which a night is recorded needs care. The reset of the totals currently sits in the branch that handles a night's final record, just before the break. A night without rows never gets there, yet I still need a record for an empty last night so that the screen can open on it. So I record at the end of each pass and move the reset to just after that. The outcome for last night is the same: by the time k reaches 1 the totals are zero unless that night computes its own.

Only nights with segments join the list the user steps through. An empty last night is still passed on as the opening night, and the position is then set one past the newest stored entry. The first tap takes one off that position and lands on the newest night that has something to show. The empty night is not revisited. That also avoids a stale display, because the time labels are left untouched for a night without rows and would otherwise keep the values of the night shown before.

With three stored nights that include last night, the position starts at 2 and successive taps give 1, 0 and then 2 again. With the same three and an empty last night it starts at 3 and goes 2, 1, 0, 2. With nothing stored, the tap returns at once, so there is no index to get wrong.

The label, width and total code that follows the loop already does what each night needs; it just reads the shared fields. I turn it into a method that takes a night, and the handler calls it when it draws. Labels, totals and bars then change together in one message. That matters for barWidth, which is cleared and refilled in place. The chart is handed that same list, so I do not want a frame drawn between the refill and the new bars.

A consequence is that, on opening, the labels and totals are filled by the first message instead of directly in initView. The messages are posted right after setup, so the delay should not be noticeable, and the values are the same as today. The first message now carries the night record in place of the bare segment list, and the first and last bar labels use that night's own start and end.

Taking the earlier example on a 1080 pixel wide screen, the screen opens as it does now, with "0.00H" for both totals. One tap then gives "2.00H" deep and "4.00H" light. If the night is one deep run and one light run, the widths are 120 × 1080 / 360 = 360 and 240 × 1080 / 360 = 720 pixels. The divisor is the sum of the two totals. It is zero only when there are no segments, and then the width loop does not run.

The bar detail must follow too, since the field comment says the click handler takes its start time from list. Pointing list at the shown night's rows keeps that handler correct without touching it. For devices without newAPI the two time labels keep coming from the configured times, so they read the same for every night, while the chart's own labels do vary. I keep that rule as it stands. Since the labels alone may not tell nights apart, the short date message is what identifies the night.

That message uses the morning's date from the loop, because the first record can fall on either side of midnight. It prints year, month and day, and I take the month to be one-based, which is probably right but still worth confirming in DateUtil. It also still has to be checked that SleepBottomData lets a click through to its listener and does not consume the touch itself in a child view.

A test should pin down that the stepping order wraps as described with and without an empty last night. It should show that each stored night keeps its own segments after the loop ends, and that the detail times after a tap come from the shown night's first row. Most important, it should step back and confirm that date2, date3, sleepStatus and the totals still describe what they did before the tap. Creating the view twice should leave at most five nights, which is why the list is cleared before the loop.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import com.telrevio.healthy.R;
 import com.telrevio.healthy.common.MelsaviaApplication;
@@ -77,10 +78,33 @@
 
 	private final String mPageName = "SleepFragment";
 	/**
-	 * Rows returned by the most recent night query; after initView this is the k == 1 night, which
-	 * the bar click handler uses for its start time.
+	 * Rows returned by the most recent night query; once the chart is drawn these are the rows of
+	 * the night on the chart, which the bar click handler uses for its start time.
 	 */
 	private ArrayList<LocalSport> list;
+	/**
+	 * The nights of the five-night loop that have segments, oldest first.
+	 */
+	private ArrayList<SleepNight> nights = new ArrayList<SleepNight>();
+	/**
+	 * Position in nights of the night on the chart; nights.size() while an empty last night is
+	 * shown.
+	 */
+	private int shownNight;
+
+	/**
+	 * Everything the screen needs to show one night.
+	 */
+	private static class SleepNight {
+		ArrayList<LocalSport> rows;
+		ArrayList<SleepStatusFlag> status;
+		DateUtil morning;
+		DateUtil start;
+		DateUtil end;
+		int deep;
+		int light;
+	}
+
 	private LocalSportDAO sleepDAO;
 	/**
 	 * Start of the first record of the latest night that had rows, with full date; the chart's
@@ -97,7 +121,7 @@
 	 */
 	private ArrayList<Float> data1 = new ArrayList<Float>();
 	/**
-	 * Pixel width of each segment in sleepStatus, in the same order.
+	 * Pixel width of each segment of the night on the chart, in the same order.
 	 */
 	private ArrayList<Integer> barWidth = new ArrayList<Integer>();
 	private Context mContext;
@@ -174,6 +198,8 @@
 	private void initView() {
 		mSleepView.setOnBarClickListener(barListener);
 		mSleepView.setOnBarClickListenerUp(upListener);
+		nights.clear();
+		SleepNight night = null;
 
 		// k counts down, so the state left after the loop describes last night.
 		for (int k = 5; k >= 1; k--) {
@@ -341,13 +367,6 @@
 
 							LogUtil.i("总时间", deepSleepTotal + "++++++light" + lightSleepTotal + "=totals==" + totalSleepTime);
 						}
-						// Earlier nights' totals are cleared, so the labels and uploads after the
-						// loop use last night's totals only.
-						if (k != 1) {
-							deepSleepTotal = 0;
-							lightSleepTotal = 0;
-							totalSleepTime = 0;
-						}
 						break;
 					}
 
@@ -359,14 +378,44 @@
 				}
 
 			}
-		}
-
-		// list is last night's query here; with newAPI the labels come from the record times,
-		// otherwise from the times saved in UserConfig.
+
+			// sleepStatus is reused for every night, so the segments are copied.
+			night = new SleepNight();
+			night.rows = list;
+			night.status = new ArrayList<SleepStatusFlag>(sleepStatus);
+			night.morning = date1;
+			night.start = date2;
+			night.end = date3;
+			night.deep = deepSleepTotal;
+			night.light = lightSleepTotal;
+			if (sleepStatus.size() != 0) {
+				nights.add(night);
+			}
+			// Earlier nights' totals are cleared, so the uploads after the loop use last night's
+			// totals only.
+			if (k != 1) {
+				deepSleepTotal = 0;
+				lightSleepTotal = 0;
+				totalSleepTime = 0;
+			}
+		}
+
+		// An empty last night is not in nights, so its position is one past the newest entry.
+		shownNight = sleepStatus.size() != 0 ? nights.size() - 1 : nights.size();
+		startMessages(night);
+	}
+
+	/**
+	 * Sets the time labels, bar widths and totals for one night.
+	 */
+	private void showSummary(SleepNight night) {
+		list = night.rows;
+		// With newAPI the labels come from the record times, otherwise from the times saved in
+		// UserConfig.
 		if (list.size() != 0) {
 			if(MelsaviaApplication.newAPI){
-				sleepping_time.setData(date2.getHHmmDate());
-				wakeup_time.setData(date3.getHHmmDate());
+				sleepping_time.setData(night.start.getHHmmDate());
+				wakeup_time.setData(night.end.getHHmmDate());
 			}
 			else{
 				sleepping_time.setData(UserConfig.getInstance(mContext).getNightSleepTime());
@@ -378,14 +427,20 @@
 		// Integer share of the screen. Example: 120 of 480 minutes on a 1080-pixel screen gives
 		// 120 × 1080 / 480 = 270.
 		barWidth.clear();
-		for (SleepStatusFlag sleep : sleepStatus) {
-			barWidth.add(new Integer(sleep.getTime() * screenWidth / totalSleepTime));
+		for (SleepStatusFlag sleep : night.status) {
+			barWidth.add(new Integer(sleep.getTime() * screenWidth / (night.deep + night.light)));
 		}
 
 		// Minutes shown as hours with two decimals, e.g. 90 → "1.50H".
-		deep_dua.setData(String.format("%.2fH", deepSleepTotal / 60f));
-		light_dua.setData(String.format("%.2fH", lightSleepTotal / 60f));
-
+		deep_dua.setData(String.format("%.2fH", night.deep / 60f));
+		light_dua.setData(String.format("%.2fH", night.light / 60f));
+	}
+
+	/**
+	 * Draws last night, starts the uploads, and lets a tap on the start time step back through
+	 * the stored nights.
+	 */
+	private void startMessages(final SleepNight lastNight) {
 		// Clears the chart until message 1 supplies the real bars.
 		mSleepView.setDataList(new ArrayList<Integer>(), 100);
 
@@ -395,17 +450,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					ArrayList<SleepStatusFlag> sports = (ArrayList<SleepStatusFlag>) msg.obj;
-					if (sports != null) {
+					SleepNight night = (SleepNight) msg.obj;
+					if (night != null) {
+						showSummary(night);
+						ArrayList<SleepStatusFlag> sports = night.status;
 						ArrayList<Integer> stepData = new ArrayList<Integer>();
 						ArrayList<String> nonbott = new ArrayList<String>();
 						for (int i = 0; i < sports.size(); i++) {
 							// Only the first and last bars get a time label; with a single
 							// segment, i == 0 wins, so only the start time shows.
 							if (i == 0) {
-								nonbott.add(date2.getHHmmDate());
+								nonbott.add(night.start.getHHmmDate());
 							} else if (i == sports.size() - 1) {
-								nonbott.add(date3.getHHmmDate());
+								nonbott.add(night.end.getHHmmDate());
 							} else {
 								nonbott.add(" ");
 							}
@@ -510,6 +567,20 @@
 				}
 			}
 		};
+		// Each tap goes one stored night back; after the oldest it returns to the newest.
+		sleepping_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (nights.size() == 0) {
+					return;
+				}
+				shownNight = shownNight > 0 ? shownNight - 1 : nights.size() - 1;
+				SleepNight night = nights.get(shownNight);
+				Toast.makeText(mContext, String.format("%d-%02d-%02d", night.morning.getYear(),
+						night.morning.getMonth(), night.morning.getDay()), Toast.LENGTH_SHORT).show();
+				handler.sendMessage(handler.obtainMessage(1, night));
+			}
+		});
 		// The thread only posts messages; all view and DAO work is done by the handler on the UI
 		// thread.
 		new Thread() {
@@ -517,9 +588,8 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					ArrayList<SleepStatusFlag> sports = sleepStatus;
 					msg.what = 1;
-					msg.obj = sports;
+					msg.obj = lastNight;
 
 				} catch (Exception e) {
 					msg.what = -1;
